reportClockSkew1 and reportClockSkew2 say "Time stood still!" on a healthy clock whenever both reads land in the same millisecond. That message should mean the wall clock really failed to advance. A brief wait of about 20 ms at most is acceptable.

Both methods read System.currentTimeMillis twice with nothing in between and compare the values. The reads are usually far less than a millisecond apart, so they tend to return the same number even though the clock is running normally. The equal branch treats that as a stopped clock, when all it shows is that the clock is coarser than the gap between the reads. With t1 = 2000 and a second read microseconds later, t2 is also 2000 and the output is "Time stood still!".

The comparison itself is sound; what is missing is enough time for the clock to tick. I keep reading t2 while it equals t1, and give up once System.nanoTime shows 20 ms have passed. The limit has to come from nanoTime, because a stopped wall clock can never end its own wait. Thread.sleep would always cost the full delay and bring in InterruptedException, whereas this loop ends at the first change. I pick 20 ms over 1 or 2 ms so that a platform with coarser ticks is not misjudged; a healthy clock rarely needs that long.

In the example, the loop now runs until the clock shows 2001 and the forward message follows. If the clock stays at 2000, the loop ends after 20 ms and the equal message is finally justified. A jump back from 2000 to 1990 still leaves after one read and reaches the backwards branch. Inside the loop I measure the elapsed time before reading the clock, so when the loop gives up the last read always comes after the limit is reached, and a thread paused between the two steps cannot report a stale value.

Callers may notice a short busy wait, up to roughly 20 ms when the clock is stuck. The second method is documented as having the same logic as the first, so both change together, and comments about back-to-back reads need correcting. Other methods probably repeat this comparison and still have to be checked separately. A test can capture standard output and expect no equal message on a running clock.

@@ -1,6 +1,6 @@
 /*
  * A plain utility class with no fields and no Android dependencies, holding helpers that never
- * call one another and share no state. One group compares two back-to-back wall-clock reads and
+ * call one another and share no state. One group compares two wall-clock reads and
  * prints a message for backwards, equal or forward time. Another throws a checked Exception and
  * rethrows it wrapped in a RuntimeException. Others run an empty ten-step loop, return a new Date,
  * or statically print "Hello". Since nothing is stored between calls, results depend only on the
@@ -31,10 +31,17 @@
      */
     void reportClockSkew1()
     {
-        // Each read is wall-clock milliseconds since the epoch. The pair is compared once and
-        // never stored, so nothing carries over between calls.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Each read is wall-clock milliseconds since the epoch. Two quick reads can share one
+        // clock tick, so the second is repeated until it differs or 20 ms have passed. Nothing
+        // carries over between calls.
+        long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long t2 = t1;
+        for (long waited = 0; t2 == t1 && waited < 20000000L;)
+        {
+            waited = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        }
         // Wall-clock time can go backwards across a clock adjustment. When that happens between
         // the two reads, this branch prints.
         if (t2 < t1)
@@ -43,7 +50,7 @@
         }
         else if (t2 == t1)
         {
-            // Printed when both reads fall in one millisecond, for example t1 = t2 = 2000.
+            // Printed when the clock still shows t1 after 20 ms, for example t1 = t2 = 2000.
             System.out.println("Time stood still!");
         }
         else
@@ -96,7 +103,13 @@
     void reportClockSkew2()
     {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long t2 = t1;
+        for (long waited = 0; t2 == t1 && waited < 20000000L;)
+        {
+            waited = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t1)
         {
             System.out.println("Time travelling, woo hoo!");
